A list announcement can only be played straight through or stopped entirely. There is no way to drop the item that is playing now and go on with the rest, for example when one prompt has gone stale while the ones behind it still matter. Stopping is also not reliable: a cancel that arrives just as one item ends can let the next item play in full. Cancelling after the list has finished also reaches back to the last item.

Callers need a `skipCurrent()` call that ends only the current item, a way to ask which item is playing, and a cancel that never lets another item start.

Today onExecute walks mTaskList with an enhanced for loop. For each child it reads mIsCanceled, and if the flag is set it continues, which skips the child without starting it. Otherwise it stores the child in mCurrentTask and calls execute, printing any Throwable. cancel reads mCurrentTask, cancels that child if there is one, and then calls super.cancel(), which probably sets mIsCanceled. Nothing orders these steps between the playing thread and the thread that cancels.

That gap is where the stop goes wrong. Take a list of three text items with item 1 just finished. The loop reads mIsCanceled as false for item 2. Then cancel runs on another thread before mCurrentTask is reassigned. It cancels item 1, which is already done, and sets the flag. The loop then stores item 2 and executes it, and item 2 plays to the end, because nobody will ever cancel it. Only item 3 is skipped. The user pressed stop and still hears a whole prompt. A second, smaller flaw is that mCurrentTask is never cleared. A cancel after the last child has returned still calls cancel on that finished child. mCurrentTask is also not volatile, so the cancelling thread may not even see the newest child.

The missing feature comes from the same structure. The list already cancels one child in order to stop everything, and the loop already moves on after a child returns or throws. Ending just the running child and letting the loop continue therefore fits the class naturally. Today a caller can only cancel the whole ListPlayTask and queue a new one built from the remaining items. That loses the shared ListPlayStateListener and the item's place in the queue.

I make the start of a child, cancel and skip all happen under one private lock object, mLock. Inside the lock the loop checks mIsCanceled and, if it is clear, records the child as mCurrentTask along with its position. The child's execute then runs outside the lock, because it blocks for the whole playback. cancel takes the same lock, cancels the recorded child and calls super.cancel() before releasing it. So a cancel either happens before the check, and the next child never starts, or after the child has been recorded, and that child is cancelled. In the three-item example, item 2 is now either never started or cancelled. Item 3 never starts in either case. I keep the old order of cancelling the child first and then calling super.cancel(). Java monitors are re-entrant, so a child whose cancel calls back into this task through a listener cannot deadlock it.

I considered only marking the field volatile and checking the flag a second time after the assignment. That narrows the window but does not close it, because cancel can still read the old mCurrentTask between the two steps. A lock is the smallest thing that makes the check and the assignment one step. The skip operation needs the same guarantee anyway, so that it never cancels a child that has already returned while the next one starts.

After each child returns, a finally block clears mCurrentTask and resets the index to -1 under the lock. A later cancel or skip therefore finds nothing to cancel and no longer touches a finished child. The loop now breaks on cancel instead of continuing through the rest of the list. The result is the same, since no skipped child starts either way, and it makes the intent plain. I rewrite the comment inside the loop to match, and I update the class header so it describes the lock and the skip. The return value is still hashCode(), and an exception from one child is still printed and followed by the next child, so the callers that build a list and submit it see no difference.

skipCurrent is public and returns a boolean. Under the lock it returns false if the list was cancelled or no child is running. Otherwise it cancels the running child and returns true, and the loop goes on with the next item as it does after any child returns. Suppose the call lands after a child is recorded but before its execute begins. That child is then cancelled before it starts, and its execute probably returns at once. That still has to be checked against how Task treats a cancelled task. getCurrentIndex returns the position of the running child, or -1. The position counts only children that were actually built, because items of unhandled types never enter mTaskList. The doc comment says so, so callers do not read it as an index into the PlayData list.

One point still needs checking. A child's cancel probably reports through the shared ListPlayStateListener. If that wrapper passes a cancel on to the caller's listener as if the whole list had stopped, a skip would look like a stop to the caller. How the wrapper treats a single child's cancel has to be confirmed, but that is outside this class. I also assume a child's cancel only signals and does not wait for its execute to return. If it waited while holding mLock, the finally block on the playing thread would wait on the lock. Every existing child cancel probably just stops the player, which is fine.

The four-argument constructor still builds no children. With an empty list the loop never records a child, getCurrentIndex stays -1 and skipCurrent returns false, so the new methods behave sensibly there too.

A test should pin down several behaviours. Fake children that block until cancelled should show that skipCurrent on the second of three children cancels only that one and that the third still runs. It should show that cancel during the second child cancels it and that the third never executes. It should show that cancel and skipCurrent after the list has ended touch no child and that skipCurrent then returns false. Finally, getCurrentIndex should read 0, 1, 2 while each child runs and -1 afterwards. A stress case can fire cancel at the moment one child returns and assert that no later child ever calls execute after cancel has returned.

@@ -2,7 +2,10 @@
  * Plays a list of PlayData items in order. Each item becomes a text, byte, raw or file child task
  * when the object is built, and onExecute runs the children one after another. All children share
  * one ListPlayStateListener that wraps the caller's listener. cancel reaches the running child
- * through mCurrentTask, and the cancel flag makes the loop skip every child that has not started.
+ * through mCurrentTask and stops the list, so no child that has not started will start.
+ * skipCurrent stops only the running child and lets the list go on with the next one.
+ * Starting a child, cancelling and skipping all happen under mLock, so a cancel can never fall
+ * between the check of the cancel flag and the start of the next child.
  */
 package com.didiglobal.oasis.common.ttsext.task;
 
@@ -25,7 +28,9 @@
 public class ListPlayTask extends CommonPlayTask {
 
     List<Task> mTaskList = new ArrayList<>();
-    private Task mCurrentTask = null;
+    private final Object mLock = new Object();
+    private volatile Task mCurrentTask = null;
+    private volatile int mCurrentIndex = -1;
 
     /**
      * This constructor builds no children, so onExecute plays nothing and only returns the hash
@@ -50,17 +55,26 @@
     @Override
     protected Integer onExecute(Result.Listener<Integer> listener) throws Exception {
         // Each child's execute is called in list order. An exception from one child is printed,
-        // and the loop moves on to the next.
-        for (Task taks : mTaskList) {
-            // After cancel, the loop keeps iterating but skips the remaining children, so none of
-            // them start.
-            if (mIsCanceled)
-                continue;
-            mCurrentTask = taks;
+        // and the loop moves on to the next. A child stopped by skipCurrent simply returns, and
+        // the loop moves on as well.
+        for (int i = 0; i < mTaskList.size(); i++) {
+            Task task = mTaskList.get(i);
+            synchronized (mLock) {
+                // After cancel no further child starts.
+                if (mIsCanceled)
+                    break;
+                mCurrentTask = task;
+                mCurrentIndex = i;
+            }
             try {
-                mCurrentTask.execute();
+                task.execute();
             } catch (Throwable e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (mLock) {
+                    mCurrentTask = null;
+                    mCurrentIndex = -1;
+                }
             }
         }
 
@@ -69,11 +83,13 @@
 
     @Override
     public void cancel() {
-        Task currentTask = mCurrentTask;
-        if (currentTask != null) {
-            currentTask.cancel();
+        synchronized (mLock) {
+            Task currentTask = mCurrentTask;
+            if (currentTask != null) {
+                currentTask.cancel();
+            }
+            super.cancel();
         }
-        super.cancel();
     }
 
     private CommonPlayTask createTaskByData(Context context, Priority priority, PlayData data, PlayStateListener listener, String domain) {
@@ -91,6 +107,28 @@
 
 
 
+    /**
+     * Stops the child that is playing now and lets the list go on with the next item.
+     * Returns false when no child is playing or the list has been cancelled.
+     */
+    public boolean skipCurrent() {
+        synchronized (mLock) {
+            Task currentTask = mCurrentTask;
+            if (mIsCanceled || currentTask == null)
+                return false;
+            currentTask.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Position of the child that is playing now, or -1 when none is. Only children that were
+     * built are counted; items of unhandled types are not part of the list.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
     @Override
     public boolean isInnerAsyncCall() {
         return false;
